In select mode every row with a checkbox shows it, but only a tap on the bubble picks the message. Tapping the checkbox itself, the avatar or the empty space beside the bubble does nothing, and rows that keep bubble taps for their own children cannot be picked at all. A tap on the retry button of a failed message even resends it while the user is only choosing messages. In select mode, a tap on the checkbox, on any free part of the row or on retry should pick or unpick the message. Outside select mode nothing should change.

In select mode the row draws a checkbox, and that is a promise: this message can be picked, and here is the spot to do it. The shared code does not keep that promise. bindThreadData only sets the visibility of checkboxView and its selected state, and gives it no click handler. The one place that flips message.setSelected and calls listener.onSelect is the click listener put on the bubble when the long click is wired up.

That leaves three gaps. The first is the checkbox and the space around the bubble, which are dead as far as this code goes. The second is any row that sets clickDisabled. Its own comment says the shared row clicks are then left off, so such a row can show a checkbox while no shared tap ever ticks it. The third is the retry button, whose listener calls onRetry whatever the mode.

The retry case is the one with a consequence outside the screen. Someone going down a list to pick failed messages can brush the button and start a resend. The same tap in select mode should mean what every other tap on that row means, so I let it toggle the pick and leave onRetry for normal mode.

Polls are probably a fourth case. The poll row calls bindThreadData, bindSeparator and bindTime itself, so it most likely never goes through the bubble's click wiring, yet bindThreadData still shows it a checkbox. That settles where the new wiring belongs: right behind the checkbox block in bindThreadData. Whatever row shows the box then gets the taps that go with it, without each row having to remember a second call.

The smallest option would be a listener on the checkbox alone. It would answer the most literal complaint, but a checkbox is a small target, and a thumb that lands just beside it would still get nothing. Making the whole row view clickable in select mode covers the avatar and the empty side as well, because touches that no child consumes fall through to the parent. I still wire the checkbox on its own, since it may be a widget that is clickable by default and would otherwise swallow the tap.

The other option is to lay a transparent view over the row that catches everything. That would also beat children with their own clicks, but it means adding a view to layouts whose root type this class does not control, and taking it out again later. I prefer to leave children that answer taps alone. The gift row, for one, puts its own click on getBorderView(), and it keeps that; the user can now pick the message from anywhere else on the row.

Rows are rebound many times, so the wiring has to come off as cleanly as it goes on. Calling setOnClickListener makes a view clickable, and passing null does not undo that. A row view left clickable after select mode would absorb touches it used to let through. So each pick area remembers whether its view was clickable before, and restores that when picking ends. In a normal bind where no picking was active it touches nothing at all.

A row may also have put a click listener of its own on the root view or the checkbox. Android offers no way to read a listener back, so once replaced it would be lost. I check hasOnClickListeners() before taking over, and if something is already there I leave the view as it is. The check only runs on the first takeover; on later binds in select mode the listener present is normally mine and has to be refreshed with the current message. If a row sets its own listener after the shared binding, it still wins, because it runs later.

Rows without a checkbox need a decision. Their bubble already picks the message in select mode, and I keep that. I do not extend it to the whole row, because there is nothing on such a row to show that it was picked, and a wide invisible target would lead to surprises. So the pick condition for the new areas is selectMode together with a non-null checkboxView.

Three entry points now flip the same state, so the body of the bubble's listener moves into one private method, togglePicked. It does what that listener does today, in the same order: invert isSelected, update the checkbox if there is one, then call onSelect if a listener is set. The bubble therefore behaves as before. A tap there also does not count twice, since a clickable child consumes the touch and the row view behind it never gets the click.

Take an unpicked message in select mode, with isSelected() false, and a tap on its checkbox. Under the present lines this code attaches nothing there, so isSelected() stays false and onSelect is not called. With the new lines it becomes true, the checkbox turns selected and onSelect is called once; a second tap brings it back to false with one more call. Now take a sent message with status 2 at position 7 and a tap on retry in select mode. Today that calls onRetry(message, 7). Afterwards it flips isSelected() and onRetry is not called, while in normal mode the same tap still gives onRetry(message, 7).

One thing to check beyond this class is the list itself. A clickable row view keeps the list's own item click from firing, so if the screen does some of its picking through an item click handler, that handler would go quiet in select mode for rows with a checkbox. The state change and onSelect would still come from the row, so the result is probably the same, but it is worth confirming. It is likewise worth confirming that whatever handles onSelect copes with a poll.

The comment on clickDisabled would become misleading, because it speaks of row clicks being off altogether. What stays off is the bubble's shared click, while the rest of the row now takes part in select mode, so I reword it. The description of bindThreadData also gains the checkbox and the pick areas, since that method now decides where a tap counts.

Tests should pin down the transitions more than the single tap. Bind a row in select mode, tap the row view, and expect one onSelect; bind it again outside select mode and expect no listener left and the former clickable value, for a root that started out clickable as well as one that did not. A row that installs its own root listener beforehand should still have it after both binds. A row with clickDisabled set should be pickable through its checkbox, and a row without a checkbox should leave its root untouched when it has a bubble of its own. The retry button needs one case per mode.

@@ -44,7 +44,10 @@
     /** Set once a swipe has crossed spacingValue, so the phone vibrates once per crossing. */
     protected boolean replyVibrated;
     protected boolean flagW;
-    /** Set by rows whose taps go to their own children; the shared row clicks are then left off. */
+    /**
+     * Set by rows whose taps go to their own children; the shared bubble clicks are then left
+     * off. In select mode a tap beside those children still picks the message.
+     */
     protected boolean clickDisabled;
 
     protected View receivedBorder;
@@ -62,6 +65,9 @@
     private ImageView reactionIcon;
     private TextView reactionCount;
     private View checkboxView;
+    /** The checkbox and the whole row as tap targets of select mode. */
+    private PickArea checkboxArea;
+    private PickArea rowArea;
 
     private ChatMessage2 message;
     private ChatItemListener listener;
@@ -131,10 +137,12 @@
         reactionIcon = view.findViewById(R.id.img_reaction);
         reactionCount = view.findViewById(R.id.tv_reaction_count);
         checkboxView = view.findViewById(R.id.holder_checkbox);
+        checkboxArea = new PickArea(checkboxView);
     }
 
     protected void setItemView(View view) {
         itemView = view;
+        rowArea = new PickArea(view);
     }
 
     public View getItemView() {
@@ -169,7 +177,8 @@
     /**
      * Sender name and avatar of received messages in a group: the name on the first message of
      * a run from one sender, the avatar on its last. The reply preview when the message quotes
-     * another one.
+     * another one. The checkbox of select mode, and the parts of the row that pick the message
+     * while it is shown.
      */
     protected void bindThreadData(ChatMessage2 message) {
         boolean received = message.getThreadType() == MessageEnums.MessageDirection.received;
@@ -205,6 +214,69 @@
             checkboxView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             checkboxView.setSelected(message.isSelected());
         }
+        bindPickAreas(message);
+    }
+
+    /**
+     * In select mode a tap on the checkbox, or anywhere on the row that no other view takes,
+     * picks the message. A row without a checkbox has nothing to show the pick with, so there
+     * only the bubble takes part.
+     */
+    private void bindPickAreas(ChatMessage2 message) {
+        boolean pick = selectMode && checkboxView != null;
+        View.OnClickListener picker = v -> togglePicked(message);
+        if (checkboxView != null) {
+            checkboxArea.bind(pick, picker);
+        }
+        if (itemView != null) {
+            rowArea.bind(pick, picker);
+        }
+    }
+
+    /**
+     * Picks the message, or unpicks it when it was picked, then shows and reports the new state.
+     */
+    private void togglePicked(ChatMessage2 message) {
+        message.setSelected(!message.isSelected());
+        if (checkboxView != null) {
+            checkboxView.setSelected(message.isSelected());
+        }
+        if (listener != null) {
+            listener.onSelect(message);
+        }
+    }
+
+    /**
+     * A view that takes picking taps in select mode and gets its former click state back
+     * afterwards. A click listener the row has set on it before is left in place.
+     */
+    private static final class PickArea {
+
+        private final View view;
+        private boolean picking;
+        private boolean wasClickable;
+
+        PickArea(View view) {
+            this.view = view;
+        }
+
+        void bind(boolean pick, View.OnClickListener picker) {
+            if (pick) {
+                if (!picking) {
+                    if (view.hasOnClickListeners()) {
+                        return;
+                    }
+                    wasClickable = view.isClickable();
+                    picking = true;
+                }
+                view.setOnClickListener(picker);
+            } else if (picking) {
+                // setOnClickListener makes the view clickable, even with null
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+                picking = false;
+            }
+        }
     }
 
     /** Icons of the reactions by their ReactionType VALUE. */
@@ -269,15 +341,7 @@
             return false;
         });
         if (selectMode) {
-            border.setOnClickListener(v -> {
-                message.setSelected(!message.isSelected());
-                if (checkboxView != null) {
-                    checkboxView.setSelected(message.isSelected());
-                }
-                if (listener != null) {
-                    listener.onSelect(message);
-                }
-            });
+            border.setOnClickListener(v -> togglePicked(message));
         } else {
             border.setOnClickListener(null);
         }
@@ -300,7 +364,10 @@
             boolean failed = message.getThreadType() == MessageEnums.MessageDirection.send && message.getStatus() == 2;
             retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
             retryView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (selectMode) {
+                    // while picking, a tap here must not resend the message
+                    togglePicked(message);
+                } else if (listener != null) {
                     listener.onRetry(message, position);
                 }
             });
